The compare table only lets the user step forward through the rows that hold differences. Pressing F7 jumps to the next differing row, but there is no way to go back to an earlier one without scrolling and clicking by hand. Today Shift+F7 does exactly the same as F7. Users reviewing a long comparison need to move both ways. Shift+F7 should select the nearest earlier row that holds a difference and scroll it into view. With no selection, it should start from the bottom. When there is no earlier difference, the selection should stay where it is.

The F7 handler lives in the KL key adapter. On VK_F7 it calls getNextBadRow with the currently selected row. If the result is not -1, it selects that row and scrolls its cell rectangle into view. getNextBadRow walks mm_badCells from startFrom + 1 to the end. It returns the first row that has any cell equal to 1. With no selection, getSelectedRow gives -1, so the search begins at row 0. Nothing goes in the opposite direction. The handler also never looks at the modifiers, so Shift+F7 matches the same key code and moves forward, just like plain F7.

The need is a backward step. Editors and diff tools commonly pair a key with its Shift variant for next and previous. Here Shift+F7 is effectively unused, because it only duplicates F7. That makes it the natural binding, and it costs no new key that might already mean something in the surrounding panels. I check e.isShiftDown() inside the existing VK_F7 branch and pick the search direction from it. Selecting and scrolling stay shared, so both directions behave the same once a row is found.

The backward search gets its own method, getPreviousBadRow, placed next to getNextBadRow. The "does this row hold a 1" loop is currently written inline in getNextBadRow, so I pull it into a small hasBadCell helper that both searches use. That keeps the two directions from drifting apart in what they count as a difference. The test stays row[j] == 1, exactly as today. I leave the renderer's zero versus nonzero colouring alone, because the navigation keys and the painting already use different tests and this feature is not about reconciling them.

The one real choice in the backward search is the starting point. For a selected row r, the search should look strictly before r, at rows r - 1 down to 0. This mirrors "strictly after" in the forward search. With no selection (-1), naively starting at -2 would find nothing. The sensible reading of "previous" with nothing selected is to begin from the end. So a negative startFrom maps to mm_badCells.length, and the loop starts one below that.

I also clamp a positive startFrom to mm_badCells.length. The table model and the bad-cells array are set separately through setBadCells, so a selected row beyond the array's length is possible in principle. Without the clamp, the first index read would be out of bounds. The forward search needs no such guard, because its loop condition already stops at the array length.

Take an example. mm_badCells has five rows, rows 1 and 3 each contain a 1, and the others are all zeros. Row 4 is selected. Today F7 calls getNextBadRow(4), which scans nothing beyond index 4 and returns -1, so nothing moves. Shift+F7 does the same. With the new code, F7 still returns -1. Shift+F7 calls getPreviousBadRow(4), checks row 3, finds a 1 and selects row 3. A second Shift+F7 starts from 3, skips row 2 and lands on row 1. A third finds nothing before row 1 and leaves the selection on row 1.

Now the same array with no selection. F7 today and afterwards goes to row 1. Shift+F7 today also goes to row 1. Afterwards it maps -1 to length 5 and scans from row 4 down, so it lands on row 3, the last difference in the table. Stepping back from nothing selected therefore reaches the bottom-most difference, which is what a user looking for "previous" expects.

The edge cases all come out as "stay put". Shift+F7 on row 0 searches an empty range and gives -1. An array with no 1 anywhere gives -1 in both directions, and the existing nextRow != -1 check leaves the selection and scroll position untouched. Only the constructor that takes a TableModel installs KL, and both call sites use that constructor, so the new binding appears wherever F7 already works. Like the forward search, the backward one expects mm_badCells to have been set. Callers probably do that right after construction, as they do for the forward search.

Several comments become false and need correcting. The class header should mention Shift+F7. The constructor's javadoc says it sets "the F7 key handler". The comment above KL and the keyPressed javadoc speak only of later rows. The new method gets a javadoc that states where the search starts, worded like the one on getNextBadRow.

A test should pin down four things: the forward behaviour is unchanged for plain F7, Shift+F7 from a selected row goes to the nearest earlier row holding a 1, Shift+F7 with no selection goes to the last such row, and Shift+F7 from the first difference leaves the selection alone. It should also cover a selected row index larger than the bad-cells array, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * A read-only single-selection table that colours the rows listed in redRows using a shared
  * difference array, in which nonzero cells are painted red and zero cells pink. F7 moves the
- * selection to the next row of that array that holds a 1 and scrolls it into view. Column 0
- * reports ImageIcon as its class and every other column reports String.
+ * selection to the next row of that array that holds a 1 and scrolls it into view, and Shift+F7
+ * moves it to the previous such row. Column 0 reports ImageIcon as its class and every other
+ * column reports String.
  */
 package com.sap.jpe.engine.impl.swingui.compare;
 
@@ -47,8 +48,8 @@
 		return mm_panel;
 	}
 	/**
-	 * Only this constructor sets single selection, the F7 key handler and the mouse listener; the
-	 * Vector constructor keeps the CustomJTable defaults.
+	 * Only this constructor sets single selection, the F7 and Shift+F7 key handler and the mouse
+	 * listener; the Vector constructor keeps the CustomJTable defaults.
 	 */
 	public CompareTable(TableModel model) {
 		super(model);
@@ -137,14 +138,34 @@
 		// Returns the first row after startFrom that has any cell equal to 1, or -1 if none does.
 		// For example, from row 2, if row 3 is all zeros and row 4 holds a 1, the result is 4.
 		for (int i = startFrom + 1; i < mm_badCells.length; i++) {
-			int[] row = mm_badCells[i];
-			for (int j = 0; j < row.length; j++) {
-				if (row[j] == 1) {
-					return i;
-				}
+			if (hasBadCell(mm_badCells[i])) {
+				return i;
 			}
 		}
 		return -1;
+	}
+	/**
+	 * Searches strictly before startFrom; with no selection (-1) the search starts at the last row
+	 * of mm_badCells.
+	 */
+	private int getPreviousBadRow(int startFrom) {
+		// Returns the last row before startFrom that has any cell equal to 1, or -1 if none does.
+		// For example, from row 5, if row 4 is all zeros and row 3 holds a 1, the result is 3.
+		int from = startFrom < 0 ? mm_badCells.length : Math.min(startFrom, mm_badCells.length);
+		for (int i = from - 1; i >= 0; i--) {
+			if (hasBadCell(mm_badCells[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static boolean hasBadCell(int[] row) {
+		for (int j = 0; j < row.length; j++) {
+			if (row[j] == 1) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void mouseClicked(MouseEvent e) {
 	}
@@ -159,7 +180,7 @@
 	//-------------------------------------------------------------------------
 	// Inner classes
 
-	// F7 jumps to the next row that contains a differing cell
+	// F7 jumps to the next row that contains a differing cell, Shift+F7 to the previous one
 	static class KL extends KeyAdapter {
 		private final CompareTable table;
 
@@ -169,11 +190,13 @@
 		}
 
 		/**
-		 * When no later row has a difference, the selection and scroll position stay as they were.
+		 * When no later row (or, with Shift, no earlier row) has a difference, the selection and
+		 * scroll position stay as they were.
 		 */
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_F7) {
-				int nextRow = table.getNextBadRow(table.getSelectedRow());
+				int selected = table.getSelectedRow();
+				int nextRow = e.isShiftDown() ? table.getPreviousBadRow(selected) : table.getNextBadRow(selected);
 				if (nextRow != -1) {
 					table.setRowSelectionInterval(nextRow, nextRow);
 					table.scrollRectToVisible(table.getCellRect(nextRow, 0, true));
